A filled essentia phial cannot be cleaned in a water cauldron. Vanilla players expect a cauldron to wash things out, but the essentia phial has no cauldron behaviour, so someone left with essentia they do not want has no simple way to get the glass back.

Using an essentia phial on a cauldron that holds water should return one empty phial, use up one level of water and discard the essentia. It should work with stacks and in creative mode the way vanilla bottles do. Empty phials and everything already registered should behave as they do now.

The two phials are registered here as separate items: `PHIAL` under `phial` and `ESSENTIA_PHIAL` under `essentia_phial`, the second built as `EssentiaItems.Phial` with `true`. As far as these lines go, nothing connects the filled one back to the empty one. The class only puts objects into registries, and no step afterwards teaches vanilla blocks what to do with them. I know that `EssentiaItems` creates an empty phial stack itself, probably when essentia is poured somewhere, but that needs a place willing to take the essentia.

A vanilla cauldron decides what to do with a held item by looking it up in an interaction map, one map per content type. Vanilla cannot know about `essentia_phial`, so the water map falls through to its default and the cauldron ignores the click. The item's own use may still run after that, and whether it does anything on a cauldron still has to be checked in `EssentiaItems`; I expect it does not.

The natural fix is therefore one entry in `CauldronInteraction.WATER` keyed on `ESSENTIA_PHIAL`. The other candidate is to handle cauldrons inside the phial's own use method, but the block gets its chance first, and that route would mean repeating the cauldron lookup in item code. A crafting remainder on the filled phial is another idea, but it only matters in recipes and might change what the label recipes hand back, so I leave the item properties alone.

Timing matters. The map needs the actual item object as its key, and `ESSENTIA_PHIAL.get()` only resolves once the item registry is filled. Common setup runs after registration, so that is where the entry belongs. The class is already an `EventBusSubscriber` on the mod bus, so a second static handler taking `FMLCommonSetupEvent` is picked up the same way as `register`. Setup handlers of different mods may run in parallel and the interaction map is an ordinary shared map, so the write goes through `enqueueWork`. I give it a block lambda, which leaves no doubt that the `Runnable` form is meant.

For the exchange itself I lean on `ItemUtils.createFilledResult`, the helper vanilla uses for bottles and buckets. It takes one item from the held stack, puts the replacement in the hand if the stack is now empty, and otherwise adds it to the inventory or drops it when there is no room. Writing that by hand would only invite mistakes with full inventories. The water goes down through `LayeredCauldronBlock.lowerFillLevel`, which also turns the block into an empty cauldron when the last level is spent.

Take a player in survival holding three essentia phials in front of a cauldron at level 3. Today the water map has no entry for the item, so the cauldron keeps its level and the stack stays at three. With the new entry, one click leaves two filled phials in the hand, puts one empty phial in the inventory and drops the cauldron to level 2. With a single filled phial and a cauldron at level 1, the hand ends up holding the empty phial and the block becomes a plain empty cauldron.

Creative mode follows the bottle rule: the held stack is not consumed, and an empty phial is added only if the inventory does not already have one. The water level still falls, as it does when filling a bottle. An empty `PHIAL` gets no entry, so clicking with it does what it does now. Lava and powder snow cauldrons use different maps and are not touched, and an empty cauldron has no water to rinse with, so it stays out as well.

All changes to the world and inventory happen on the server side only, behind the `isClientSide` check, while the client returns a sided success so that the arm swings. I read the item for the usage statistic from the `ESSENTIA_PHIAL` holder and not from the held stack, because a stack of one is already empty by then and would report air. The cauldron statistic and the bottle-emptying sound go along with it, so the action feels like its vanilla neighbours.

One consequence is worth stating plainly: the essentia is simply lost. It does not matter which aspect or how much the phial holds, since the replacement is a fresh stack of `PHIAL` and nothing is carried over. A custom name on the filled phial goes the same way. That seems right for a deliberate rinse, and the sneak-click still bypasses the block for anyone who wants the item's own use.

A test should pin down the two survival cases above, plus a full inventory, where the empty phial must drop as an entity, and creative mode, where the filled stack keeps its count. It should also check that an empty phial on a water cauldron leaves the level alone. The ids and holders keep their names and types, so callers such as the creative tab and the label recipes need no change.

@@ -5,13 +5,29 @@
  * Each public DeferredHolder is created from an id before registration and resolves once an object
  * is registered under that id in the matching registry. The block entity and item lambdas call
  * get() on the block holders, so they need the block registry filled first.
+ * Once registration is done, common setup adds the water cauldron interaction that rinses a
+ * filled essentia phial back into an empty one.
  */
 package dev.dalmetec.tc4modern;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -34,6 +50,9 @@
     public static final DeferredHolder<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.Block> ALEMBIC = block("alembic");
     public static final DeferredHolder<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.Block> JAR = block("warded_jar");
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> PHIAL = item("phial");
+    /**
+     * The filled phial; a water cauldron rinses it back into PHIAL, see rinsePhial.
+     */
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> ESSENTIA_PHIAL = item("essentia_phial");
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> LABEL = item("jar_label");
     public static final DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item> FILTER = item("vis_filter");
@@ -111,4 +130,30 @@
             helper.register(FILTER.getId(), new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
         });
     }
+
+    /**
+     * Runs after registration, so the item holders resolve. The interaction map is shared and not
+     * thread-safe, so the entry is added on the main thread.
+     */
+    @SubscribeEvent static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            CauldronInteraction.WATER.map().put(ESSENTIA_PHIAL.get(), EssentiaDevices::rinsePhial);
+        });
+    }
+
+    /**
+     * Swaps one filled phial for an empty one and uses up one level of water. The essentia is lost.
+     */
+    private static ItemInteractionResult rinsePhial(BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, ItemStack stack) {
+        if (!level.isClientSide) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(PHIAL.get())));
+            player.awardStat(Stats.USE_CAULDRON);
+            // The held stack may be empty by now, so the item comes from the holder.
+            player.awardStat(Stats.ITEM_USED.get(ESSENTIA_PHIAL.get()));
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
